startHost spells out the same folder setup and the same minimal manifest twice, once for each bundle it prepares, differing only in folder and symbolic name. State that shape once, so the two manifests cannot drift apart. The folders and manifest contents must stay exactly as they are.

startHost prepares two bundles under its temporary directory, plugin and ui. For each one it builds a File, creates META-INF under it and writes a MANIFEST.MF whose header lines are typed out in full. The two texts differ only in the symbolic name, MapperUIPlugin.MAPPER_PLUGIN_ID in one and org.eclipse.ui in the other. Manifest version, bundle manifest version and bundle version are the same, so a header added for one bundle could easily be forgotten for the other.

I want one helper that takes the storage directory, the folder name and the symbolic name, writes the manifest and returns the folder. A helper that produced only the manifest text would leave the META-INF creation and the file path repeated at both places. Going the other way and folding in the image folders would not pay off: ui needs the nested icons/full/ovr16 and is filled differently, so that line stays with the bundle it belongs to.

For ui, the present lines write "Bundle-SymbolicName: org.eclipse.ui" followed by "Bundle-Version: 1.0.0" into ui/META-INF/MANIFEST.MF. With the helper called with "ui" and "org.eclipse.ui", the concatenation gives the same characters, down to the final newline, which I have to keep because a manifest's last line needs it. For plugin the name still comes from the constant, so that file is unchanged too. In ui the manifest is now written before icons/full/ovr16 is created rather than after; neither step depends on the other, and the images are copied only after both.

The helper declares throws Exception, as startHost already does, so a failed write still surfaces from startHost. EMapperExample calls startHost with no arguments and keeps doing so. I see no need for a new test: the useful check is that both manifests match their present text exactly, and that the existing control tests still start the host, since a malformed manifest would probably fail at bundle installation.

@@ -175,12 +175,9 @@
         // Everything the host writes goes under one fresh temporary directory: both bundles, the
         // OSGi storage and the workspace area.
         File storage = Files.createTempDirectory("mapper-host").toFile();
-        File bundle = new File(storage, "plugin");
-        new File(bundle, "META-INF").mkdirs();
-        // A minimal manifest with the plug-in's ID and no imports or classes, because only files
+        // The first bundle has the plug-in's ID and no imports or classes, because only files
         // are served from this bundle.
-        Files.writeString(new File(bundle, "META-INF/MANIFEST.MF").toPath(), "Manifest-Version: 1.0\nBundle-ManifestVersion: 2\n"
-            + "Bundle-SymbolicName: " + MapperUIPlugin.MAPPER_PLUGIN_ID + "\nBundle-Version: 1.0.0\n");
+        File bundle = bundleFolder(storage, "plugin", MapperUIPlugin.MAPPER_PLUGIN_ID);
         // the files the plug-in looks up in its bundle: its icons, from its jar or classes folder
         java.nio.file.Path code = java.nio.file.Path.of(MapperUIPlugin.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         // When the plug-in comes from a jar, a zip file system over the jar gives a Path to its
@@ -194,13 +191,10 @@
         }
         // the workbench's error and warning overlays that the mapper decorates its icons with, where its bundle
         // org.eclipse.ui holds them; JFace's field assist holds the same images
-        File ui = new File(storage, "ui");
+        File ui = bundleFolder(storage, "ui", "org.eclipse.ui");
         // A second bundle with the symbolic name org.eclipse.ui, holding only the two overlay
         // images under icons/full/ovr16.
-        new File(ui, "META-INF").mkdirs();
         new File(ui, "icons/full/ovr16").mkdirs();
-        Files.writeString(new File(ui, "META-INF/MANIFEST.MF").toPath(), "Manifest-Version: 1.0\nBundle-ManifestVersion: 2\n"
-            + "Bundle-SymbolicName: org.eclipse.ui\nBundle-Version: 1.0.0\n");
         // The file names differ: JFace's warn_ovr.png is saved as warning_ovr.png, while
         // error_ovr.png keeps its name.
         Files.copy(FieldDecorationRegistry.class.getResourceAsStream("images/error_ovr.png"), new File(ui, "icons/full/ovr16/error_ovr.png").toPath());
@@ -243,6 +237,15 @@
         new org.eclipse.ui.internal.WorkbenchPlugin();
         new MapperUIPlugin();
         return display;
+    }
+
+    /** A new bundle folder under storage, holding only a minimal manifest with the symbolic name. */
+    static File bundleFolder(File storage, String name, String symbolicName) throws Exception {
+        File folder = new File(storage, name);
+        new File(folder, "META-INF").mkdirs();
+        Files.writeString(new File(folder, "META-INF/MANIFEST.MF").toPath(), "Manifest-Version: 1.0\nBundle-ManifestVersion: 2\n"
+            + "Bundle-SymbolicName: " + symbolicName + "\nBundle-Version: 1.0.0\n");
+        return folder;
     }
 
     /** Stops the framework that startHost started, so that the program can end. */
